Two map-centre checks can pass even when the map never moves. In the set near test, nothing shows that the map started anywhere other than the point it is later expected at. In the my-location test, the final re-centre check follows a set near that is never shown to have moved the map away from the user. If set near were ignored, the re-centre check would still pass without testing anything. Both tests should prove that the map really left one point and arrived at the next, so that a broken move or re-centre fails them.

The helper assertCentre reads baidu(a).getMapStatus().target and compares latitude and longitude to within 1e-9. That is a sound check of where the map is, but only a check of where it is. It cannot tell a map that was moved to the point from a map that was already sitting there. Every test that uses it to prove a move therefore also needs to show that the map was somewhere else beforehand.

In addressLabelIsSetAndNearAlsoMovesTheMap, the test sends "set near:明湖医院;30.279,120.142" and then asserts the centre is 30.279, 120.142. There is no check before the command. The test reads as proof that set near centres the map, but it proves only that the map ends up there. That is weaker than the test's name claims, and a single point cannot show that set near follows each new point.

The bigger gap is in myLocationButtonStartsLocatingThenBringsTheMapBackToTheUser. After the click and the fix, the centre is asserted to be 30.2811, 120.1181. Then set near is sent, the button is clicked again, the main looper is idled, and the centre is asserted to be 30.2811, 120.1181 once more. Suppose set near did nothing at all. The map would still be on the user, the second click could also do nothing, and the last assertion would pass. The comment claims the second click "re-centres", yet nothing in the test separates re-centring from standing still.

The fix is to pin the intermediate state. In the location test, I assert right after set near that the centre is 30.279, 120.142. This uses the existing assertCentre in the same position as in the address test, after an AppHost.send with no idle in between. So if that earlier assertion holds there, it holds here too, and no new idle is needed. With the map proven to be away from the user, the final assertCentre on 30.2811, 120.1181 can only pass if the click really brought it back.

For the address test I want a "not here" assertion before the first set near. A new helper, assertNotCentre, reads the same target and asserts that either coordinate differs by more than the same 1e-9 tolerance. It mirrors assertCentre exactly, so the two can never disagree about what counts as the same point. I considered just checking the target against a known start centre, but the test has no business knowing the map's default position. Asserting that the map is not yet on the point is all the claim needs. The map's starting centre is probably the SDK default, far from Hangzhou, but the helper does not depend on what that is.

To show that set near follows each point rather than happening to land once, the address test then sends a second set near to 杭州古荡社区医院 at 30.2811, 120.1181. It checks that the label changes to that name and the centre moves to that point. The first point is then a genuine "elsewhere" for the second, so no extra not-centre check is needed there.

As examples: under the present lines, if set near silently dropped its coordinates, the location test would still see 30.2811, 120.1181 after the second click and pass. Under the new lines, the assertion right after set near would find 30.2811 where 30.279 is expected and fail. In the address test, a map that somehow already sat at 30.279, 120.142 would pass today. Now assertNotCentre fails first, because both differences are 0, which is not greater than 1e-9.

No existing assertion is loosened or removed. The comment in the location test is updated to say that the map is first shown to have left the user, and the comment in the address test is extended to cover the second point. The helpers keep their names and signatures, and assertCentre itself is unchanged.

@@ -75,6 +75,16 @@
 		LatLng t = baidu(a).getMapStatus().target;
 		assertEquals(lat, t.latitude, 1e-9);
 		assertEquals(lng, t.longitude, 1e-9);
+	}
+
+	/**
+	 * The opposite of assertCentre, with the same tolerance: fails when the target already sits on
+	 * the point, so a later assertCentre on it can only pass if something moved the map there.
+	 */
+	private static void assertNotCentre(MainActivity a, double lat, double lng)
+	{
+		LatLng t = baidu(a).getMapStatus().target;
+		assertTrue(Math.abs(lat - t.latitude) > 1e-9 || Math.abs(lng - t.longitude) > 1e-9);
 	}
 
 	/**
@@ -206,10 +216,14 @@
 		AppHost.send(a, "set address:文三路118号");
 		assertEquals("文三路118号", ((TextView) child(a, 4)).getText().toString());
 		// set near takes name;latitude,longitude, putting the name in the label and centring the
-		// map on the point.
+		// map on the point. The map starts elsewhere, and a second set near moves it on again.
+		assertNotCentre(a, 30.279, 120.142);
 		AppHost.send(a, "set near:明湖医院;30.279,120.142");
 		assertEquals("明湖医院", ((TextView) child(a, 4)).getText().toString());
 		assertCentre(a, 30.279, 120.142);
+		AppHost.send(a, "set near:杭州古荡社区医院;30.2811,120.1181");
+		assertEquals("杭州古荡社区医院", ((TextView) child(a, 4)).getText().toString());
+		assertCentre(a, 30.2811, 120.1181);
 	}
 
 	@Test
@@ -246,8 +260,8 @@
 	{
 		MainActivity a = map("Map");
 		// A location that arrives before the button is pressed replies nothing. After set near
-		// moves the map, a second click re-centres on the last known location without a new one,
-		// once idle runs the posted move.
+		// moves the map, checked so the map has really left the user, a second click re-centres
+		// on the last known location without a new one, once idle runs the posted move.
 		fix(30.2811, 120.1181);
 		assertTrue(RecordingWebView.replies.isEmpty());
 		assertTrue(shadowOf(child(a, 1)).checkedPerformClick());
@@ -255,6 +269,7 @@
 		assertEquals(Collections.singletonList("user coord:30.2811,120.1181"), RecordingWebView.replies);
 		assertCentre(a, 30.2811, 120.1181);
 		AppHost.send(a, "set near:明湖医院;30.279,120.142");
+		assertCentre(a, 30.279, 120.142);
 		assertTrue(shadowOf(child(a, 1)).checkedPerformClick());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertCentre(a, 30.2811, 120.1181);
